Changing a single field of an app's stored record, such as its device token or its update status, currently means loading the whole row, editing the object and writing every column back. The lock is released between the load and the write. If two threads each change a different field of the same app, the one that writes last puts back the stale value the other just replaced, and that change is lost. Callers need a way to change only the fields they care about, in one step, without clobbering the rest of the row.

Today the class has one read path and one write path. findAppByAppid queries the app info table by appId and builds an AppInfo from every column. updateItem puts all eight fields of an AppInfo into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, so the stored row becomes exactly the object passed in, and any null field becomes NULL in the table. Both methods are synchronized on the singleton, so each call runs alone. Nothing holds the lock across a find followed by an update, though.

That gap causes the problem. The file's own header says that changing one field means loading the row, changing the field and writing the full object back. At least one part of the program already does exactly this: it loads an AppInfo by app id and then passes it back to updateItem. Suppose the stored row holds deviceToken "tokA" and updateStatus "0". Thread A loads it and sets deviceToken to "tokB". Thread B loads it and sets updateStatus to "1". A writes, and the row is "tokB", "0". B then writes its full object, and the row becomes "tokA", "1". A's token change is gone even though both writes succeeded. The per-method lock does not help, because the stale copy was taken before the other write.

I want a write that takes only the fields a caller actually sets and applies them in one locked step against whatever is stored at that moment. I am calling it mergeItem. It builds its ContentValues from the non-null fields only, runs an update on the row where appId matches, and, if no row was updated, inserts one with those fields. With that in place, A and B from the example each touch only their own column and the row ends as "tokB", "1". For the two fields that most plausibly change on their own, the device token and the update status, I am adding updateDeviceToken and updateUpdateStatus. Each builds an AppInfo holding just the app id and that one value, then passes it to mergeItem, so callers don't assemble a partial object by hand.

Two alternatives are closer to what the code already suggests, and I am not taking either. The first is to keep the read-modify-write pattern and have callers synchronize on the util instance around the find and the update. That spreads the lock discipline to every caller and still depends on each of them remembering to do it. The second is to change updateItem so it skips null fields. That would quietly change how updateItem treats nulls: today a null field deliberately clears the column, and its comment says so. Callers that rely on writing the whole row would change behaviour. So updateItem keeps its full-row CONFLICT_REPLACE semantics, and the merge becomes a separate, explicit operation.

The field-to-column mapping would now be needed twice: once with nulls written and once with nulls skipped. I am pulling it into a private static toContentValues(appInfo, skipNulls) with a small putColumn helper. Then the column names appear once and cannot drift apart between the two writers. updateItem calls it with skipNulls false, which puts the same eight columns with the same values it puts today, including nulls. Its insertWithOnConflict call and its comment about NULLs stay exactly as they are. The column names must still match PushDbHelper's CREATE TABLE, as the comment in findAppByAppid already warns.

mergeItem wraps the update and the possible insert in a transaction on the writable database, and it marks the transaction successful only when a row was updated or inserted. The synchronized modifier already serializes calls through this class. The transaction makes the update-then-insert pair atomic for anything else that may write through the same helper, and that is probably other code in the SDK. The update statement includes appId among its values, which just sets the key to the value it already has. I keep it there so that the same ContentValues also serves the insert.

The method has some edge cases. If appInfo is null or has no app id, mergeItem returns false without touching the database, because there is no row to address. If every field except appId is null, the update matches the existing row and changes nothing, and the method returns true. If no row exists yet, it inserts a row holding only the fields given. When the schema probably marks some other column NOT NULL, that insert returns -1, mergeItem returns false, and the transaction is rolled back by not being marked successful. A null value passed to updateDeviceToken or updateUpdateStatus is skipped, like any null in a merge, so the column keeps its stored value. Clearing a column still goes through updateItem. I am spelling that out in the javadoc so nobody expects null to erase the token.

Nothing already in use changes. findAppByAppid is not touched, and updateItem keeps its signature and its exact write. The existing callers that read the device token or the whole record, or that write a full AppInfo, compile and behave as before. The new methods are additions, and the header comment is rewritten because its remark about having to load and write back the full object stops being the only way to change one field.

Here are two concrete runs. Take a stored row for app "a1" with deviceToken "tokA" and updateStatus "0". Today, updateItem with an AppInfo holding appId "a1" and deviceToken "tokB" and everything else null leaves a row with deviceToken "tokB" and every other column NULL, updateStatus included. After this change that call still does exactly that, while updateDeviceToken("a1", "tokB") leaves deviceToken "tokB" and updateStatus "0". Second, updateUpdateStatus("zz", "1") for an app id with no row inserts a row with appId "zz" and updateStatus "1", provided the schema allows the other columns to be empty, and returns true. Otherwise it returns false and the table is unchanged.

A test should pin down several things. mergeItem changes only the non-null columns of an existing row. It inserts when the row is missing. It returns false for a null object or a null app id. updateDeviceToken and updateUpdateStatus each leave the other's column intact when run one after the other from two loaded copies. updateItem still turns null fields into NULL columns, which shows that the shared toContentValues kept its full-row behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps the app info table to AppInfo objects. It is a process-wide singleton over the shared
  * PushDbHelper, and its synchronized methods make reads and writes from different threads run one
- * at a time. findAppByAppid reads one row by primary key. updateItem writes the whole row, so
- * changing one field means loading the row, changing the field and writing the full object back.
+ * at a time. findAppByAppid reads one row by primary key. updateItem writes the whole row, so a
+ * null field in the object clears that column. mergeItem writes only the non-null fields in one
+ * locked step, so a single field can change without a separate load that another thread's write
+ * could overtake; updateDeviceToken and updateUpdateStatus use it for the two fields that change on
+ * their own.
  */
 package com.weltetia.jdpush_new.db;
 
@@ -77,21 +80,84 @@
     }
 
     /**
+     * Sets only the device token of the app, leaving its other columns as stored. A null token
+     * leaves the stored one unchanged; use updateItem to clear it.
+     */
+    public boolean updateDeviceToken(String appId, String deviceToken) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId(appId);
+        appInfo.setDeviceToken(deviceToken);
+        return mergeItem(appInfo);
+    }
+
+    /**
+     * Sets only the update status of the app, leaving its other columns as stored. A null status
+     * leaves the stored one unchanged; use updateItem to clear it.
+     */
+    public boolean updateUpdateStatus(String appId, String updateStatus) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId(appId);
+        appInfo.setUpdateStatus(updateStatus);
+        return mergeItem(appInfo);
+    }
+
+    /**
      * Inserts the row, or replaces the one with the same app id.
      */
     public synchronized void updateItem(AppInfo appInfo) {
-        ContentValues values = new ContentValues();
-        values.put("appId", appInfo.getAppId());
-        values.put("appSecret", appInfo.getAppSecret());
-        values.put("deviceToken", appInfo.getDeviceToken());
-        values.put("packageName", appInfo.getPackageName());
-        values.put("time", appInfo.getTime());
-        values.put("version_app", appInfo.getVersion_app());
-        values.put("version_os", appInfo.getVersion_os());
-        values.put("updateStatus", appInfo.getUpdateStatus());
+        ContentValues values = toContentValues(appInfo, false);
         // CONFLICT_REPLACE deletes any row with this appId and inserts the new one, so a field
         // left null in appInfo becomes NULL in the table.
         helper.getWritableDatabase().insertWithOnConflict(PushDbHelper.TABLE_APP_INFO, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Writes only the fields of appInfo that are not null, leaving the other columns of the stored
+     * row as they are. When no row exists for the app id, one is inserted with the given fields.
+     * Returns false when appInfo or its app id is null, or when nothing could be written.
+     */
+    public synchronized boolean mergeItem(AppInfo appInfo) {
+        if (appInfo == null || appInfo.getAppId() == null) {
+            return false;
+        }
+        ContentValues values = toContentValues(appInfo, true);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The update and the possible insert form one step, so no other write lands in between.
+        db.beginTransaction();
+        try {
+            int updated = db.update(PushDbHelper.TABLE_APP_INFO, values, "appId = ?",
+                    new String[]{appInfo.getAppId()});
+            if (updated == 0 && db.insert(PushDbHelper.TABLE_APP_INFO, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the fields to their columns. With skipNulls, null fields are left out instead of being
+     * written as NULL.
+     */
+    private static ContentValues toContentValues(AppInfo appInfo, boolean skipNulls) {
+        ContentValues values = new ContentValues();
+        putColumn(values, "appId", appInfo.getAppId(), skipNulls);
+        putColumn(values, "appSecret", appInfo.getAppSecret(), skipNulls);
+        putColumn(values, "deviceToken", appInfo.getDeviceToken(), skipNulls);
+        putColumn(values, "packageName", appInfo.getPackageName(), skipNulls);
+        putColumn(values, "time", appInfo.getTime(), skipNulls);
+        putColumn(values, "version_app", appInfo.getVersion_app(), skipNulls);
+        putColumn(values, "version_os", appInfo.getVersion_os(), skipNulls);
+        putColumn(values, "updateStatus", appInfo.getUpdateStatus(), skipNulls);
+        return values;
+    }
+
+    private static void putColumn(ContentValues values, String column, String value, boolean skipNulls) {
+        if (value != null || !skipNulls) {
+            values.put(column, value);
+        }
+    }
 }
